While a reply streams in, a `#` heading or a horizontal rule at the end of the Markdown buffer stays raw text until another block starts, even after its line has ended. Such a block should count as complete once its line break arrives, so it renders promptly.

The `when` that computes `stableEnd` recognises only two kinds of last block as finished: a closed code fence, and a lone paragraph followed by a blank line. Any other last block in a buffer with several blocks falls to the `blocks.size > 1` branch, which cuts at `lastBlock.startOffset` because the block may still grow. That caution suits lists and paragraphs, but a `#` heading or a horizontal rule occupies exactly one line, so nothing after its line break can extend it. A heading alone in the buffer fares no better, since the remaining closure rule is only for paragraphs.

Take `"Intro\n\n# Title\n"`. The heading starts at offset 7 and its text ends at 14, so today the stable part is `"Intro\n\n"` and `"# Title\n"` stays unstable. With the new branch the cut moves to 15 and the whole buffer is stable. Without the final `\n`, the result remains a cut at 7, which is right because more title text may still arrive. The same caution matters for a rule: `***` without a line break may turn into `***bold***`.

I want the line break itself to be the proof of closure, so the check asks whether `afterLineBreak` moves past the block's `endOffset`. Reusing that helper also gives the same cut as for fences and treats CRLF as one break. The alternative of extending the blank-line rule to headings would delay them for no gain, because they need no blank line to end. The new branch has to precede `blocks.size > 1`, otherwise it would never apply to a heading that follows other text.

I leave underlined headings alone, since they span more than one line and don't fit this rule. Headings nested in a list or quote are also unaffected, because only the type of the last top-level block is tested. Tests should pin down a heading and a rule with and without the line break, both alone and after a paragraph, plus a heading ending in CRLF. It still has to be checked that the parser ends these nodes before the line feed; if a node included it, the block would simply stay unstable until more text follows.

@@ -36,6 +36,8 @@
     lastBlock.children.any { child -> child.type == MarkdownTokenTypes.CODE_FENCE_END } -> {
       afterLineBreak(markdown, lastBlock.endOffset)
     }
+    // A finished one-line block cannot grow, so it is stable through its line break.
+    lastBlock.isClosedSingleLineBlock(markdown) -> afterLineBreak(markdown, lastBlock.endOffset)
     // Every block before the last is complete; the last may still grow.
     blocks.size > 1 -> lastBlock.startOffset
     // A lone paragraph is closed only once a blank line follows; otherwise nothing is stable.
@@ -49,6 +51,21 @@
   )
 }
 
+/**
+ * A `#` heading or a horizontal rule ends with its line, so the line break after it proves closure.
+ */
+private fun ASTNode.isClosedSingleLineBlock(markdown: String): Boolean =
+  when (type) {
+    MarkdownElementTypes.ATX_1,
+    MarkdownElementTypes.ATX_2,
+    MarkdownElementTypes.ATX_3,
+    MarkdownElementTypes.ATX_4,
+    MarkdownElementTypes.ATX_5,
+    MarkdownElementTypes.ATX_6,
+    MarkdownTokenTypes.HORIZONTAL_RULE -> afterLineBreak(markdown, endOffset) > endOffset
+    else -> false
+  }
+
 private fun afterLineBreak(markdown: String, offset: Int): Int =
   when {
     // CRLF is consumed as a single break.
